A scene bind is sent to the gateway in pages, one request after another, but a caller only hears about it once, when the last page has come back. For a scene with many bound devices this can take several round trips, and the screen has nothing to show in between. Callers need to be told after each page reply is merged how far the run has got, in pages and in bind items, and to be able to read that progress later. A caller that reacts to a progress report by cancelling must stop the run cleanly.

The task splits the bind list into pages in startBind and keeps the slices in sceneBindMap, keyed by page index. It sends page 0, and each reply that passes the serial and command filter and is not accepted by isUpdateData then reaches onSceneBindResult. That method merges the page's success, fail and exit lists into the fields and stores the page's code in resultMap under pageIndex. Then it does one of two things. If pageIndex equals pageCount - 1, it reports the combined outcome through onSceneBindCompleted, the data listener and onBindFinished. Otherwise it advances pageIndex and sends the next slice.

So the only outward signal is the one at the very end. The class already knows everything a progress display needs. pageIndex says which page has just been merged, pageCount says how many there are, and sceneBindMap holds the exact items that went out for each page. None of it is exposed. An anonymous subclass is the usual way the binder uses this task, and it has no hook between pages.

The fix I want has two parts. One is a protected no-op hook, onBindProgress, in the same style as onBindFinished. The other is an optional listener interface with a setter, for code that holds the task but does not subclass it. Both get the same numbers: finished pages, total pages, finished items and total items. The listener also gets sceneNo, because a listener object may be shared. Two public getters return the item counts, and a percentage helper returns their ratio. That way a screen that attaches late can still draw the current state. The existing abstract onSceneBindCompleted and the onBindFinished hook keep their signatures, so the subclass the binder builds compiles unchanged.

I could reuse eventDataListener and post a ModifySceneBindEvent per page. I am not doing that. That event already means "the run is over, here is the combined code" and carries serial 0. Firing it per page would change what current receivers of onResultReturn see. A separate channel leaves the completion path exactly as it is.

For item counts I count the items that were sent, not the entries in the success, fail and exit lists. The reply lists need not add up to the page size: exits are their own list, and a failed page might return nothing. The sent slice is what the user asked to bind, so "20 of 25 handled" is the honest figure. I add sceneBindMap.get(pageIndex).size() to finishedItemCount once the page's reply has been merged.

Where to report matters. The report goes right after resultMap.put(pageIndex, resultCode), before the branch between completion and the next page. On the last page the progress report therefore always comes before onSceneBindCompleted. On other pages it comes before pageIndex is advanced, so pageIndex + 1 is the number of finished pages. It also sits after the existing `if (canceled) return;` at the top, so a reply dropped after cancel neither counts nor reports.

A progress receiver may call cancel() from inside the callback, for example when the user leaves the screen. Right now nothing would stop the method from going on to send the next page or run the completion callbacks afterwards. So I check canceled again right after notifying and return with a warning log if it is set. Cancel unregisters the report handler and calls stopBinding on its own. On the last page this means bindWorker.stop() is not reached. That seems acceptable because cancel has already unaccepted reports, but it is worth a second look in the base class.

Here is a worked example. Take 25 items with a pageSize of 10, as in the startBind comment: pages of 10, 10 and 5. Today the caller gets nothing after the first and second replies, then one onSceneBindCompleted after the third. With the new code the hook and listener receive (1, 3, 10, 25), then (2, 3, 20, 25), then (3, 3, 25, 25), the last just before onSceneBindCompleted. The percentage helper returns 40, 80 and 100 at those points, using integer division of finishedItemCount * 100 by totalItemCount.

Empty input needs care. An empty bindItems gives zero pages, and startBind already passes null to sendBindRequest. If a reply still arrives, pageIndex is 0 and pageCount is 0. A naive report would say "page 1 of 0". I only report while pageIndex < pageCount, and sentList is null-checked, so that case adds nothing and reports nothing. The percentage helper returns 0 when totalItemCount is not positive, to avoid dividing by zero. I leave the existing empty-list behaviour alone, since changing it is not part of this task.

The counters are per run. startBind sets totalItemCount to total and finishedItemCount to 0, next to the other per-run resets where canceled goes back to false. A run started after an earlier one then starts from zero. After cancel the counters keep their last values. That is useful for a screen showing how far things got, and the next startBind clears them anyway. The listener field is not reset by startBind. It is a caller setting like the data listener, not run state.

I also guard sceneBindMap against null in the counting code. onSceneBindResult is public and is also the SceneBindListener callback. That only matters if a report arrives before any startBind, which probably cannot happen once reports are accepted, but the check costs one line.

Comments need updating. The header comment describes what onSceneBindResult does, so it gets a sentence about the per-page report. The cancel comment says a reply in flight is dropped. It now also says that no further progress is reported, and that cancelling from inside a progress report stops the run at that page.

Tests should pin down a few things. First, the 25-item sequence above: three reports with those exact tuples, in order, with the third report before onSceneBindCompleted. Second, a single-page run of 7 items reports (1, 1, 7, 7) once. Third, cancelling inside the first report sends no request for page 1 and never calls onSceneBindCompleted. Fourth, after cancel a late reply changes neither the counters nor the listener. Fifth, a second startBind resets getFinishedItemCount to 0 and getTotalItemCount to the new size. Last, getProgressPercent is 0 before any reply and for an empty run.

@@ -4,7 +4,9 @@
  * ModifySceneBindEvent on the main thread, is filtered by serial and command, has its successful
  * binds saved, and then feeds onSceneBindResult. That method accumulates the lists and either
  * sends the next page or, after the last one, reports the combined outcome. cancel sets a flag
- * that makes later replies be dropped.
+ * that makes later replies be dropped. After each merged page reply the task also reports its
+ * progress, in pages and in sent bind items, to an overridable hook and to an optional listener,
+ * before it moves on to the next page or to the completion callbacks.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -39,6 +41,18 @@
     private List<SceneBind> successList = new ArrayList<>();
     private List<BindFail> failList = new ArrayList<>();
     private List<String> exitList = new ArrayList<>();
+
+    /**
+     * Number of bind items in the current run, and how many of them were sent in pages whose reply
+     * has already been merged. Both are reset by startBind and kept as they are after cancel.
+     */
+    private int totalItemCount;
+    private int finishedItemCount;
+
+    /**
+     * Optional receiver of per-page progress; it survives startBind, like the data listener.
+     */
+    private OnBindProgressListener progressListener;
 
     private SceneBindReportHandler bindWorker;
 
@@ -92,6 +106,8 @@
         failList.clear();
         exitList.clear();
         canceled = false;
+        totalItemCount = total;
+        finishedItemCount = 0;
 
         bindWorker.acceptSceneBindModifyReport(this);
         // An empty bindItems yields zero pages, so this lookup returns null and that null is what
@@ -156,6 +172,26 @@
         // The page's own code is stored under its index so that pickResultCode can combine all
         // pages at the end.
         resultMap.put(pageIndex, resultCode);
+
+        // Every item sent for this page counts as finished once its reply is merged, whether it
+        // ended up in the success, fail or exit list, or in none of them.
+        if (sceneBindMap != null) {
+            List<SceneBind> sentList = sceneBindMap.get(pageIndex);
+            if (sentList != null) {
+                finishedItemCount += sentList.size();
+            }
+        }
+        // Progress is reported before the run completes or the next page goes out, so the last
+        // page's report always precedes onSceneBindCompleted. A run without pages reports nothing.
+        if (pageIndex < pageCount) {
+            notifyBindProgress(pageIndex + 1);
+        }
+        // A progress receiver may cancel the run; then neither the next page nor the completion
+        // callbacks go out.
+        if (canceled) {
+            DebugLog.getCommAlt().warn("onSceneBindResult()-canceled during progress report, page:" + pageIndex);
+            return;
+        }
 
         if (pageIndex == pageCount - 1) {
             int finalResult = pickResultCode();
@@ -187,7 +223,9 @@
     }
 
     /**
-     * The flag is set first, so a reply that is already in flight is dropped by onSceneBindResult.
+     * The flag is set first, so a reply that is already in flight is dropped by onSceneBindResult
+     * and reports no further progress. Called from inside a progress report, it stops the run at
+     * that page.
      */
     public void cancel() {
         DebugLog.getCommAlt().debugCaller();
@@ -206,11 +244,72 @@
     protected void onBindFinished(String gwId, int resultCode, List<SceneBind> successList, List<BindFail> failList, List<String> exitList) {
     }
 
+    /**
+     * Hook that runs once per merged page reply, in page order, before the listener is told. It
+     * does nothing by default.
+     *
+     * @param finishedPages pages whose reply has been merged, from 1 to totalPages
+     * @param totalPages    pages in the current run
+     * @param finishedItems bind items sent in the finished pages
+     * @param totalItems    bind items in the current run
+     */
+    protected void onBindProgress(int finishedPages, int totalPages, int finishedItems, int totalItems) {
+    }
+
+    /**
+     * Sets the receiver of per-page progress, or clears it with null. It applies from the next
+     * merged reply on, also in a run that has already started.
+     */
+    public void setOnBindProgressListener(OnBindProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Bind items in the current or last run.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Bind items of the current or last run whose page reply has been merged.
+     */
+    public int getFinishedItemCount() {
+        return finishedItemCount;
+    }
+
+    /**
+     * Share of finished items as a whole percentage, rounded down; 0 when the run has no items.
+     */
+    public int getProgressPercent() {
+        if (totalItemCount <= 0) {
+            return 0;
+        }
+        return finishedItemCount * 100 / totalItemCount;
+    }
+
+    private void notifyBindProgress(int finishedPages) {
+        DebugLog.getCommAlt().info("onBindProgress sceneNo:" + sceneNo + ",page:" + finishedPages + "/" + pageCount
+                + ",items:" + finishedItemCount + "/" + totalItemCount);
+        onBindProgress(finishedPages, pageCount, finishedItemCount, totalItemCount);
+        if (progressListener != null) {
+            progressListener.onBindProgress(sceneNo, finishedPages, pageCount, finishedItemCount, totalItemCount);
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int resultCode) {
         EventBus.getDefault().post(new ModifySceneBindEvent(195, serial,
                 resultCode, sessionKey, null, null, null));
     }
 
+    /**
+     * Receives one call per merged page reply of a run, in page order, on the thread that merged
+     * the reply, after the onBindProgress hook.
+     */
+    public interface OnBindProgressListener {
+        void onBindProgress(String sceneNo, int finishedPages, int totalPages, int finishedItems, int totalItems);
+    }
+
     public abstract void onSceneBindCompleted(String gwId, int resultCode, List<SceneBind> successList, List<BindFail> failList, List<String> exitList);
 }
